The appeal detail screen is awkward to follow. The method that starts it sits at the bottom of the class, after the code that handles its result, and does view setup and the record request in one body. The phone tap handler likewise mixes its "is there a number yet" check with assembling the dialer intent. Please tidy the class so it reads in the order the screen runs, with each of these steps separate and the comments still accurate. Nothing should change for users or callers: same layout, title, request, dialer behaviour and public methods.

The screen has a simple life: it starts, sets up its layout, asks for one record, receives it, and may then dial a number from it. The code tells that story out of order. onCreate is the last method in the class, behind an extra blank line, and its comment has to send the reader back up to onRequestSuccess for the result. Somebody opening the class meets the handling of a response before seeing that anything is asked for.

onCreate also holds two jobs. Three statements prepare the view: setting the content view through DataBindingUtil, setting up the toolbar, and setting the title. The last statement is unrelated to the view: it reads the id from the start intent and issues the request, packed into one nested line. callPhone has a similar mix. It decides whether a tap may do anything, then builds the ACTION_DIAL intent, sets a flag on it and starts it. None of this is wrong in behaviour, but each method needs reading in full to see which part does what.

I move onCreate directly below the fields, ahead of onRequestSuccess, and reduce it to the super call plus two named steps, bindDetailLayout and requestDetail. The remark about where the result arrives goes with the request and now says "below", because onRequestSuccess follows it. In requestDetail I give the id its own local variable, so the intent lookup and the request no longer share one expression. For the phone tap, getDialIntent builds and returns the intent, and callPhone keeps only the null check and the startActivity call.

I consider dropping the detailResponse field and asking the binding for the record instead, since the record is probably held there too. That would make the null check depend on an accessor generated from the layout, which still has to be checked, and it would tie dialing to how the view is bound. The field is plain and already does its job, so I leave it. I also pass the whole response to getDialIntent rather than a String number: the present code only concatenates getTel() after "tel:", and keeping that concatenation means I assume nothing about the getter's return type.

Order matters in onCreate and I keep it exactly. super.onCreate runs first, then the content view is bound, then the toolbar and title are set, and only then does the request go out. Even if a response came back very quickly, detailBinding would already be assigned, just as it is now. If the two steps were swapped, that guarantee would go, so requestDetail has to stay last.

Take a start with the id "42". Today onCreate builds a ResourcesAppealDetailRequest from "42" and passes it to request2 with ResourcesAppealDetailResponse.class; afterwards requestDetail does the same with the same values. For a loaded record whose getTel() gives "555-0100", both versions start an ACTION_DIAL intent with the URI tel:555-0100 and FLAG_ACTIVITY_NEW_TASK. A tap before the record arrives finds detailResponse null and returns in both. A record with a null number yields tel:null before and after; that is an oddity, but changing it would alter behaviour and does not belong in a tidy-up.

One other comment needs care. The note on EXTRA_ID says that onCreate reads the id back, which stops being true once requestDetail does the reading, so I correct the name there. callPhone stays public with its View parameter, because the layout probably refers to it by name. The appeal list opens this screen through getStartIntent with a context and an appeal id, and that call keeps working unchanged. The new methods are private, so the class offers nothing new to the outside.

A test worth having would pin the behaviour rather than the structure. It would start the screen with an id and check that one request carries that id, tap the phone before any response and expect no activity to start, then deliver a response and check the action, URI and flag of the started intent. Those checks should hold equally on the present code, which makes them a fair guard for this kind of change.

@@ -23,7 +23,7 @@
 public class AppealDetailActivity extends BaseActivity {
 
     /**
-     * Shared key: getStartIntent writes the id under it and onCreate reads it back.
+     * Shared key: getStartIntent writes the id under it and requestDetail reads it back.
      */
     private static String EXTRA_ID = "id";
 
@@ -38,6 +38,27 @@
     private ResourcesAppealDetailResponse detailResponse;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        bindDetailLayout();
+        requestDetail();
+    }
+
+    private void bindDetailLayout() {
+        detailBinding = DataBindingUtil.setContentView(this, R.layout.appeal_detail_activity);
+        setupToolbar(detailBinding, true);
+        setTitleText(getString(R.string.res_appeal_detail));
+    }
+
+    /**
+     * The result arrives in onRequestSuccess below, which binds it to the layout.
+     */
+    private void requestDetail() {
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        request2(new ResourcesAppealDetailRequest(id), ResourcesAppealDetailResponse.class);
+    }
+
+    @Override
     protected void onRequestSuccess(Request request, Response response) {
         super.onRequestSuccess(request, response);
         detailResponse = (ResourcesAppealDetailResponse) response;
@@ -49,22 +70,16 @@
         if (detailResponse == null) {
             return;
         }
-        // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detailResponse.getTel()));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        startActivity(getDialIntent(detailResponse));
     }
 
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        detailBinding = DataBindingUtil.setContentView(this, R.layout.appeal_detail_activity);
-        setupToolbar(detailBinding, true);
-        setTitleText(getString(R.string.res_appeal_detail));
-
-        // The result arrives in onRequestSuccess above, which binds it to the layout.
-        request2(new ResourcesAppealDetailRequest(getIntent().getStringExtra(EXTRA_ID)), ResourcesAppealDetailResponse.class);
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
+     */
+    private static Intent getDialIntent(ResourcesAppealDetailResponse detail) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.getTel()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 }
